In centralized mode, the split goods search, the category lookup and the goods lookup treat an "mkt" condition that is an empty string or only spaces as if it were a real one, and choose the database with that blank value. Such a request has no mkt, so it should go where a request without the entry goes: to the database chosen by table name alone. All three queries should follow one and the same rule, so they cannot drift apart. Real mkt values, non-centralized mode and the conditions each query receives must stay as they are.

Each of the three methods does two things: it sets the data source key for a fixed table name, then it calls its mapper method with the conditions it was given. The key depends on a two-part test. If `GlobalInfo.centrally` equals "Y" and the "mkt" entry is not null, `FilterDatesrc` gets the table name and the entry as text. Otherwise it gets the table name only.

The weak point is the second half of that test. The Chinese comment above each branch states the intent as "centralized and has mkt", but the code only asks whether the entry is not null. An empty string is not null, so it counts as having an mkt. The comment inside the category branch even says so: an empty mkt still takes this branch. A blank value identifies nothing, and a JSON body built from an unfilled field can easily carry one.

Take the category lookup with centralized mode at "Y" and a map whose "mkt" is "". Today the test passes and the key comes from `FilterDatesrc("category", "")`. Under the new rule the blank is recognised and the key comes from `FilterDatesrc("category")`, exactly what a map without the entry gets. With "mkt" holding the number 12, both old and new code call `FilterDatesrc("category", "12")`, because the value is still turned into text with `toString`.

What `FilterDatesrc` does with a blank second argument is decided in `DbTools`, and I still have to check it. Probably it finds no matching rule and returns something unsuitable, or it falls back by itself. In the first case this corrects the target database; in the second the outcome is the same and the rule is merely stated where the choice is made. Neither case argues for continuing to pass the blank along.

The same test is written out three times, differing only in the table name. Adding a blank check to each copy would work, but it would make three longer conditions that have to be kept equal by hand. I prefer one private method, `routeDataSource`, that takes the table name and the conditions, with each public method calling it once before its mapper call. `JSONObject` is itself a `Map<String, Object>`, so the search can hand over its `queryJson` without conversion, and no overload is needed.

Deciding whether there is a usable mkt goes into a small second method, `mktOf`, which returns the text or null. That keeps the routing method to a plain choice between the two `FilterDatesrc` forms. I test for blankness with `trim().isEmpty()`, so a value of three spaces is treated like "". I return the text untrimmed, though: a value such as " 12" goes to `FilterDatesrc` today with its leading space, and cleaning up real values is a separate question that nobody needs answered here.

Another option would be to remove a blank entry from the map up front, so that routing and query both see it as missing. I reject that because the conditions object belongs to the caller and goes to the mapper as the query parameter. The mapper statement may well test the entry itself, and silently altering it could change which rows come back. Only the routing decision should change; the query keeps receiving the same object with the same contents, blank mkt included.

Evaluation order deserves some care. At present the mode flag is tested first, and the conditions are only read when it is "Y". I keep that by calling `mktOf` only in centralized mode, so outside that mode the routing step still never touches the map. The key must also still be set before the mapper runs, which holds because the routing call stays the first statement of each method. The methods' signatures and their class's construction do not move either; the configuration creates this service with a no-argument constructor, and that goes on working.

The comments have to follow the code. The file header says the "mkt" entry is added only when centralized mode is "Y", which would no longer be the full condition, so it should mention that the entry must hold more than whitespace. The remarks inside the old branches about null and empty values go away with those branches, and the Chinese comment about the group flag moves to the single place where the test now lives.

A test should use mocks for `DbTools` and the mapper and check, for each of the three methods, which `FilterDatesrc` form is called and with which table name. In centralized mode the useful inputs are a missing entry, null, "", spaces only, "12" and the number 12: the first four should use the table name alone, the last two should pass "12". With the flag at another value, even "12" should route by table name alone. It should also verify that the mapper receives the same conditions object, with a blank mkt still in it. Since `GlobalInfo.centrally` is static, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends three read-only mapper queries to a database chosen per table: a word-split sale goods
  * search, a category lookup and a goods lookup. Each method first sets the routing key from a
- * fixed table name, adding the "mkt" entry only when centralized mode is "Y". It then passes the
- * same conditions object to the matching mapper method, so the key is in place before the query
- * runs.
+ * fixed table name, adding the "mkt" entry only when centralized mode is "Y" and the entry holds
+ * more than whitespace. It then passes the same conditions object to the matching mapper method,
+ * so the key is in place before the query runs.
  */
 package com.calnotor.business.dao.gzyy.impl;
 
@@ -33,19 +33,41 @@
     private DbTools dbTools;
 
     /**
+     * Sets the routing key for the next mapper call. The table name alone decides, unless
+     * centralized mode is on and the conditions carry a usable "mkt" entry. The conditions are
+     * only read, never changed.
+     */
+    private void routeDataSource(String table, Map<String, Object> conditions) {
+        // 检查集团标记，如果集中且有mkt，则按mkt、date查询datasource，否则按date查询datasource
+        String mkt = "Y".equals(GlobalInfo.centrally) ? mktOf(conditions) : null;
+        if (mkt != null) {
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(table, mkt));
+        } else {
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(table));
+        }
+    }
+
+    /**
+     * Returns the "mkt" entry as text, or null when it is missing, null or blank. Any other value
+     * is returned untrimmed; for example, the number 12 becomes "12".
+     */
+    private String mktOf(Map<String, Object> conditions) {
+        Object mkt = conditions.get("mkt");
+        if (mkt == null) {
+            return null;
+        }
+        String text = mkt.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * 通过分词查询售卖商品信息
      * @param queryJson
      * @return
      */
     @Override
     public List<Map<String, Object>> splitSearchSaleGoodsDetails(JSONObject queryJson) {
-        // 检查集团标记，如果集中且有mkt，则按mkt、date查询datasource，否则按date查询datasource
-        if ("Y".equals(GlobalInfo.centrally) && queryJson.get("mkt") != null) {
-            // A "mkt" entry holding null is treated as absent, so routing uses the table name only.
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods", queryJson.get("mkt").toString()));
-        } else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods"));
-        }
+        routeDataSource("salegoods", queryJson);
         // The whole JSON, "mkt" included, is handed to the mapper as the query parameter.
         List<Map<String, Object>> maps = saleGoodsModelMapper.splitSearchSaleGoodsDetails(queryJson);
 
@@ -59,15 +81,7 @@
      */
     @Override
     public Map<String, Object> splitCategoryQuery(Map<String, Object> salegoodsMap) {
-        // 检查集团标记，如果集中且有mkt，则按mkt、date查询datasource，否则按date查询datasource
-        if ("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null) {
-            // Only null counts as absent here, so an empty mkt still takes this branch. Any
-            // non-null type is turned into text with toString; for example, the number 12 becomes
-            // "12".
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category", salegoodsMap.get("mkt").toString()));
-        } else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category"));
-        }
+        routeDataSource("category", salegoodsMap);
         // Returns one row as a column-to-value map, or null when nothing matches.
         return saleGoodsModelMapper.splitCategoryQuery(salegoodsMap);
     }
@@ -79,13 +93,7 @@
      */
     @Override
     public Map<String, Object> splitGoodsQuery(Map<String, Object> salegoodsMap) {
-        // 检查集团标记，如果集中且有mkt，则按mkt、date查询datasource，否则按date查询datasource
-        if ("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null) {
-            // Same routing as the category lookup, but keyed on the "goods" table.
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods", salegoodsMap.get("mkt").toString()));
-        } else {
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods"));
-        }
+        routeDataSource("goods", salegoodsMap);
         // The conditions map, "mkt" included, goes unchanged to the mapper.
         return saleGoodsModelMapper.splitGoodsQuery(salegoodsMap);
     }
